The slow-connection prompt on the online video screen never appears. The dialog asking "Slow Connection! … Do you want to continue?" is fully written, but nothing starts the countdown, and the countdown would never reach zero even if it ran. A viewer on a poor network just stares at a spinner.

Wanted: if the page is still loading after about ten seconds, offer the prompt. Once the page has loaded, there should be no prompt, and a prompt already on screen should close. Choosing Cancel should leave the screen exactly like the back button does, including reporting the video material.

The screen already has most of the machinery for a slow-load warning. There is a `TIMERVALUE` field set to 10, an `isTimerRunning` flag, a `timerHandler` bound to the main looper, and a `startTimer` method. That method spins a worker thread that sleeps a second and posts a runnable. The runnable builds the "Slow Connection!" dialog when `TIMERVALUE == 0`. None of it ever fires, for two separate reasons. First, nothing calls `startTimer`. Second, nothing ever changes `TIMERVALUE`. Even if the loop were started, each tick would compare 10 with 0, find them different, and do nothing. The worker thread would then keep waking every second for as long as the process lives, because only the dialog tick ever clears `isTimerRunning`.

The only slow-network feedback a viewer gets today is the toast from `isConnectedFast`. That is a guess made from the network type before anything loads. It says nothing about whether this particular video is actually arriving. The dialog is the part that reacts to what really happens, so it is the part worth finishing.

I want the countdown to mean "seconds left before this load counts as slow". Each tick on the main thread takes one off `TIMERVALUE`, and the tick that brings it to 0 shows the dialog. With the initial 10 and an unfinished page, the ticks go 9, 8, … down to 0. The tenth tick shows the dialog about ten seconds after the load starts. I keep the `== 0` comparison the dialog already uses. The decrement happens only on the main thread and only while the watch is on, and the flag is cleared in the same tick that shows the dialog. So the value never steps past zero.

The watch also needs an end other than the dialog. `setValue` already learns of the load finishing, because it hides the progress bar when progress is exactly 100. That is the natural place to clear `isTimerRunning`. In the same place I close the dialog if it is already up, since a prompt about a slow load makes no sense once the load is done. For that I keep a reference to the dialog in a field while it is showing, and I add a small helper that dismisses it if it is still visible and then drops the reference.

There is a race between the two threads. The worker may post a tick just before the main thread clears the flag, and that tick then runs after the load has finished. So the posted runnable must check `isTimerRunning` again before it does anything. It must also check `isFinishing()`, so that a tick queued just before the user left cannot build a dialog on a closing activity. The flag is written on the main thread and read by the worker loop, so I make it volatile. That way the worker sees the stop and exits after at most one more sleep, instead of possibly looping on a stale value.

The place to start the watch is in `onCreate`, right after the page is handed to the WebView. Both branches of the URL check end by calling `loadData` and stamping `QUIZSTART_TIME`, and then the if/else closes. A single `startTimer()` call placed after the closing brace covers both branches. I considered folding the two nearly identical branches into one, since they differ only in the iframe source. But that is a separate tidy-up, and it does not change whether the warning works. `loadData` returns at once and the progress callbacks arrive later on the main thread. So starting the watch after `loadData` inside `onCreate` cannot miss a progress value of 100 that arrives first.

Next come the exits. The back image and `onBackPressed` run the same steps today: clear form data, destroy the WebView, execute `SubmitData` with type "VIDEO", and finish. The dialog's Cancel button, which exists only on this path, just logs the choice and calls `finish()`. It skips the WebView destroy and the report entirely. Once the dialog can actually appear, that gap becomes real: a viewer who gives up on a slow video would leave without the material being reported, unlike one who presses back. All three exits also now need to stop the watch and close the dialog.

Rather than copy those extra lines into three places, I move the exit steps into one private method, `leavePlayer`. It clears the flag, dismisses any open dialog, destroys the WebView, submits the record and finishes. The back image's click handler, `onBackPressed` and the Cancel button all call it. `onBackPressed` still does not call super, so `finish` alone still closes the screen. The order and arguments of the `SubmitData` call stay the same, so the server sees the same record as before.

The OK button keeps its behaviour: it logs "OK" and dismisses the dialog. The flag was already cleared when the dialog came up, so the viewer is not asked again during that load. If the page then finishes, `setValue` finds the dialog no longer showing and only drops the reference. If the page finishes while the dialog is still up, the dialog simply closes. The Cancel comment that says the choice closes the screen stays true. Cancel now closes it the same way the back button does.

Here are two example loads. In the first, progress reaches 100 during the fourth second. Today nothing happens either way. With the change, ticks one to three bring `TIMERVALUE` to 7. The callback clears the flag, any tick already queued returns early, and the value stays at 7 with no dialog. In the second, the page is still loading after ten ticks. Today there is still no prompt, only the toast if the network type looked slow. With the change, the tenth tick brings the value to 0, clears the flag and shows "Slow Connection!". Pressing Cancel then logs the choice, closes the dialog, destroys the WebView, submits the "VIDEO" record and finishes.

One more edge case: the viewer presses back before the page loads and before the dialog shows. `leavePlayer` clears the flag first. At most two queued ticks run afterwards, and each sees the cleared flag or a finishing activity and does nothing. A double tap on the back image still runs the exit steps twice, as it does today. I am not widening this change to cover that.

The intent extras stay as they are, including the required "file_url", so every existing launcher keeps working unchanged. The media materials test that starts this screen with a "meterial_id" extra should still pass. Under a test looper, though, the new watch thread is a real thread posting to the main looper. It probably needs the looper to be idle or advanced before the test tears down.

A test should pin down several things. Advancing the main looper by ten one-second ticks without progress shows the dialog. Reporting progress 100 before then means no dialog appears, even if the looper later runs pending ticks. Reporting 100 while the dialog is showing dismisses it. Pressing Cancel finishes the activity through the same path as back. Only the first behaviour is a user-visible addition, and each of the rest guards one of the races described above.

@@ -46,15 +46,20 @@
 	WebView	webview	;
 	ProgressBar progress;
 	/**
-	 * Compared with 0 on each startTimer tick; the tick that reads 0 shows the slow-connection
-	 * dialog.
+	 * Seconds left before a page that is still loading counts as slow. Each startTimer tick takes
+	 * one off, and the tick that brings it to 0 shows the slow-connection dialog.
 	 */
 	private long TIMERVALUE = 10;
 	/**
-	 * Keeps startTimer's background loop running; the dialog tick sets it to false on the main
-	 * thread, while the worker thread reads it.
-	 */
-	private boolean isTimerRunning = true;
+	 * Keeps startTimer's background loop running. The main thread sets it to false when the page
+	 * finishes loading, when the dialog is shown or when the screen is left, while the worker
+	 * thread reads it, so it is volatile.
+	 */
+	private volatile boolean isTimerRunning = true;
+	/**
+	 * The slow-connection dialog while it is on screen, so a finished load or an exit can close it.
+	 */
+	private Dialog slowDialog;
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper, and the
 	 * Runnables that startTimer posts run there.
@@ -131,23 +136,14 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Material_Activity.QUIZSTART_TIME = df.format(c.getTime());
 		}
+		// Watches the load from here on; setValue ends the watch once the page reaches 100.
+		startTimer();
 		ImageView back = (ImageView) findViewById(R.id.back_img);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The WebView is destroyed before leaving so the embedded page stops with the
-				// screen. After destroy it must not be used again.
-				if (webview != null) {
-					webview.clearFormData();
-					webview.destroy();
-				}
-
-				// Reports the material as type "VIDEO" for the current user and course.
-				// onBackPressed makes the same call, so both exits report identically.
-				new SubmitData(VideoPlay_OnlineActivity.this, WebServices.mLoginUtility.getUser_id(),
-						getIntent().getStringExtra("course_id"), getIntent().getStringExtra("meterial_id"),
-						"VIDEO", dataBase).execute();
-				finish();
+				// Same exit as the Back key and the dialog's Cancel button.
+				leavePlayer();
 			}
 		});
 	}
@@ -196,22 +192,37 @@
 	}
 
 	/**
-	 * Hides the bar once progress is exactly 100. Nothing here makes it visible again, so later
-	 * progress updates are not seen.
+	 * Hides the bar once progress is exactly 100, which also ends the slow-load watch. Nothing here
+	 * makes the bar visible again, so later progress updates are not seen.
 	 */
 	public void setValue(int progress) {
 		this.progress.setProgress(progress);
 		if (progress == 100) {
 			this.progress.setVisibility(View.GONE);
+			// The page finished, in time or after the dialog came up: either way the watch ends
+			// and an open slow-connection dialog is no longer needed.
+			isTimerRunning = false;
+			dismissSlowDialog();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same exit steps as the back image: destroy the WebView, submit the VIDEO record, finish.
+		// Same exit steps as the back image and the dialog's Cancel button.
 		// super.onBackPressed is not called, so finish alone closes the screen.
-		if(webview!=null)
-		{
+		leavePlayer();
+	}
+
+	/**
+	 * The one way out of the player: ends the slow-load watch, closes an open slow-connection
+	 * dialog, destroys the WebView so the embedded page stops with the screen, reports the
+	 * material as type "VIDEO" for the current user and course, and finishes. After destroy the
+	 * WebView must not be used again.
+	 */
+	private void leavePlayer() {
+		isTimerRunning = false;
+		dismissSlowDialog();
+		if (webview != null) {
 			webview.clearFormData();
 			webview.destroy();
 		}
@@ -220,6 +231,16 @@
 				getIntent().getStringExtra("course_id"), getIntent().getStringExtra("meterial_id"),
 				"VIDEO", dataBase).execute();
 		finish();
+	}
+
+	/**
+	 * Closes the slow-connection dialog if it is still showing and forgets it.
+	 */
+	private void dismissSlowDialog() {
+		if (slowDialog != null && slowDialog.isShowing()) {
+			slowDialog.dismiss();
+		}
+		slowDialog = null;
 	}
 
 	@Override
@@ -246,7 +267,9 @@
 
 	/**
 	 * Each one-second tick posts to timerHandler, created on the main thread, because the dialog must
-	 * be built there. The tick that finds TIMERVALUE at 0 shows the dialog and ends the loop.
+	 * be built there. While the watch is on, each tick takes one off TIMERVALUE, and the tick that
+	 * brings it to 0 shows the dialog and ends the loop. onCreate starts it once, right after the
+	 * page starts loading.
 	 */
 	private void startTimer() {
 		new Thread(new Runnable() {
@@ -259,6 +282,12 @@
 						timerHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The load may have finished, or the screen been left, between
+								// the post and this run.
+								if (!isTimerRunning || isFinishing()) {
+									return;
+								}
+								TIMERVALUE--;
 								if (TIMERVALUE == 0) {
 									isTimerRunning = false;
 									final Dialog dialog = new Dialog(
@@ -292,7 +321,7 @@
 															.getEmail(),
 													getIntent().getStringExtra(
 															"title"), "Cancel");
-											finish();
+											leavePlayer();
 										}
 									});
 									ok.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +337,7 @@
 										}
 									});
 
+									slowDialog = dialog;
 									dialog.show();
 								}
 							}
